Removing the link of an Image application through the settings (sending an empty link_url) leaves the stored link target behind. A picture whose link used to open in a new tab keeps that target with no link, keeps reading back as new_tab, and silently opens the next link in a new tab. Removing the link should reset the target to same_tab unless the same request sets a target itself.

Today the link_url branch of mergeImage treats an empty string as removal and only calls merged.setLinkUrl(null). The merged object was built from the stored attachment, so its link target is still whatever was stored, for example "_blank". That leaves a picture with no link but a target meaning new tab. The settings then report link_target as new_tab for a picture that has nothing to click. If someone later adds a link without sending link_target, it opens in a new tab. Nobody asked for that in the request that added the link. The schema text for link_url only says that an empty text removes the link, so nothing warns the caller.

I want removing the link to reset the target in the same step. The simplest place is the empty-string case itself: clear the target right next to the url. The link_target branch comes right after the link_url branch in mergeImage. So a request that sends link_url "" together with link_target new_tab still ends with "_blank", and an explicit target always wins. I considered refusing new_tab whenever the resulting link is empty. That would break a caller that reads the settings of an existing picture (stored "_blank" with no url) and sends them back unchanged. Resetting only on an explicit removal avoids that.

Two examples, with a stored link "https://example.org/x" and target "_blank". A request of only link_url "" currently gives url null and target "_blank". After the change it gives url null and target null, so it reads as same_tab. A request of link_url "" plus link_target "new_tab" gives url null and target "_blank" both before and after.

Edge cases: sending link_url "" when no link is stored now also clears a leftover target. That is the clean-up I want. Sending back read output where link_url is "" and link_target is new_tab re-applies "_blank" after the reset, so the merge equals what is stored. The change check in apply, which probably compares the merged target with the stored one, still sees no change and creates no setting copy. An empty upload id refuses any property before this branch is reached, so removal of the whole picture is not affected. New uploads still keep the previous link and target unless link_url is sent empty.

The schema descriptions of link_url and link_target have to say this, since they are what callers read. The comment above the branch must no longer describe the empty string as only clearing the link. Tests should cover four requests: link_url "" alone, where the target becomes null and a later read gives same_tab; link_url "" with new_tab, where the target stays "_blank"; link_url "" with same_tab, where the target becomes null; and a link_url change to a new value, where the stored target is kept.

@@ -203,8 +203,11 @@
                    stringSchema("The alternative text read by screen readers, at most " + MAX_ALT_TEXT_LENGTH
                        + " characters, without '<' unless sent back unchanged; an empty text removes it"));
     properties.put(LINK_URL,
-                   stringSchema("The link opened on a click: an http(s) URL or a path of the platform; an empty text removes it"));
-    properties.put(LINK_TARGET, enumSchema(LINK_TARGETS, "Where the link opens: same_tab (default) or new_tab"));
+                   stringSchema("The link opened on a click: an http(s) URL or a path of the platform; an empty text removes it"
+                       + " and resets link_target to same_tab unless link_target is given too"));
+    properties.put(LINK_TARGET,
+                   enumSchema(LINK_TARGETS,
+                              "Where the link opens: same_tab (default, and again after the link is removed) or new_tab"));
     return objectSchema(properties);
   }
 
@@ -379,10 +382,13 @@
     }
     if (settings.containsKey(LINK_URL)) {
       Object linkUrl = settings.get(LINK_URL);
-      // An empty string clears the link; a value equal to the stored one is kept without going
-      // through toUrl, and any other value is checked by toUrl.
+      // An empty string clears the link and its target, so a link added later does not open in a
+      // new tab left over from the removed one; a link_target given in the same request is applied
+      // below and still wins. A value equal to the stored one is kept without going through toUrl,
+      // and any other value is checked by toUrl.
       if ("".equals(linkUrl)) {
         merged.setLinkUrl(null);
+        merged.setLinkTarget(null);
       } else if (!Objects.equals(linkUrl, merged.getLinkUrl())) {
         merged.setLinkUrl(ApplicationSettingsUtils.toUrl(linkUrl, LINK_URL));
       }
